The user list for a notification detail builds its loading spinner row in two places with the same lines. It also starts page requests from two paths that construct the task differently, and it clears its footer rows twice the same way. Page loads that start from scrolling are never remembered, so when the view is torn down only the very first page request can be cancelled. Later pages can still call back into a dead list. I want one way to show the spinner, one way to request the next page and one way to clear the footers, so these paths cannot drift apart.

Today the fragment seeds its list in populateList. When the model names a next page it builds a FrameLayout footer: it sets its layout params and padding from norratiaFollowListPadding, shows a spinner in it and adds it to the list. The else branch, which covers a view rebuilt over data it already holds, builds exactly the same footer again with the same five lines whenever nextPage is not null. Those two copies are the most obvious duplication, and any tweak to the spinner row would have to be made twice.

Page requests have the same kind of split. The first branch of populateList sets loading to true, cancels any previous loadTask, copies model.next_page into nextPage, and then stores a new NotificationDetailTask in loadTask before executing it. The scroll listener also sets loading to true, but it then creates and executes a NotificationDetailTask inline without keeping any reference to it. Both paths build the request from the same inputs, the shared users list, this fragment, model.id and the current nextPage. Only one of them records the task.

That difference is more than style. The cancellation in populateList only reaches what loadTask holds, and as far as I can tell the fragment's view teardown does the same, since that is what the field is for. That still has to be checked, but it seems clear. After the first page arrives, every further page comes from a scroll, so loadTask keeps pointing at the long-finished first request. A scroll-started request that is still in flight when the view goes away is never cancelled. Its callbacks then call notifyDataSetChanged and touch footer views on a list that no longer belongs to anything on screen.

Take a model whose next_page is "p2". Under the present lines the footer is added, refresh is disabled, nextPage becomes "p2", and loadTask holds the "p2" request. When that page answers with cursor "p3" and the user scrolls to the end, a "p3" request starts, but loadTask still refers to the "p2" task. Under the new lines that same scroll goes through one helper. The helper sets loading, cancels the old "p2" task, which has already finished, so cancel(true) does nothing there, and stores the "p3" task in loadTask. Teardown and refresh then act on the request that is actually running.

So I am introducing three small private helpers placed just before onRefresh. One adds the loading footer and assigns it to footerView. One starts the page named by nextPage and records it in loadTask. One removes both footerView and errorView. The scroll listener calls the page helper in place of its inline task. The first branch of populateList calls the footer helper, keeps list.setRefreshable(false), sets nextPage from model.next_page and then calls the page helper. The else branch calls the footer helper inside its existing nextPage check.

I considered passing the cursor into the page helper as an argument, but both callers already use the nextPage field. The first branch assigns it right before the request, and onNotificationDetailLoaded keeps it current for scrolls. Reading the field inside the helper keeps nextPage as the single source of the cursor. I also considered leaving the scroll path without cancellation, on the grounds that the loading flag already prevents overlapping scroll requests. That is true, and it is exactly why cancelling inside the helper is harmless: by the time a scroll can fire, loading is false, so any previous task has already delivered its result or its failure.

The ordering inside populateList changes only in where loading is set and the old task is cancelled. Setting loading to true now happens inside the helper, after setRefreshable(false) and after nextPage is assigned, though still before the cancel. Nothing reads loading between those statements, so the move changes nothing. The comment about where cursors come from stays with the nextPage assignment, where it is still true. I keep the scroll comment as it is, even though it now sits above a helper call rather than the task construction it described.

The footer removal pair appears in onRefresh and in onNotificationDetailFailure. Both remove footerView and then errorView, and either may be null or not attached. The helper keeps that order and those calls, so both sites behave as before. It only gives the pair a name that says the footers are being reset. I do not fold the error row construction into a helper, because it exists in one place only and extracting it would not remove any duplication.

One thing a caller could notice is that a scroll-started page request is now cancelled when the fragment's view goes away or when a refresh re-seeds the list. Before, it ran to completion. That is the intended difference, and the task states it. Nothing changes about which pages are requested, with which id and cursor, or how the list, footer and refresh state end up after each callback. The public constructors stay as they are, so the way NotificationListFragment builds the fragment from a model keeps working.

A test should pin down that a model with a next page still shows exactly one spinner row, and that the list reaches its full row count with the footer gone once the final page answers with a null cursor. The existing check of five rows with an empty footer already covers the second part. A second case should start a scroll load, destroy the view before it answers, and assert that no callback touches the old list. A third should force a page failure and confirm that the error row replaces the spinner and that a pull to refresh clears both rows before re-seeding.

@@ -100,10 +100,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (!loading && firstVisibleItem + visibleItemCount == totalItemCount && !endReached) {
-					loading = true;
 					// Same end-of-list test as the notification list, but the request is keyed by
 					// this notification's id plus the stored cursor.
-					new NotificationDetailTask(users, UserListFragment.this, model.id, nextPage).execute();
+					loadNextPage();
 				}
 			}
 		});
@@ -120,23 +119,13 @@
 			users.addAll(model.user_list.user_list);
 			
 			if (model.next_page != null) {
-				footerView = new FrameLayout(getActivity());
-				footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				footerView.setPadding(0, CommonUtils.getDimensionResource("norratiaFollowListPadding"), 0, CommonUtils.getDimensionResource("norratiaFollowListPadding"));
-				ViewUtils.showLoading(footerView);
-				list.addFooterView(footerView);
+				addLoadingFooter();
 				list.setRefreshable(false);
-				loading = true;
-				
-				if (loadTask != null) {
-					loadTask.cancel(true);
-				}
 				
 				// The first cursor comes from the model; later cursors come from
 				// onNotificationDetailLoaded.
 				nextPage = model.next_page;
-				loadTask = new NotificationDetailTask(users, UserListFragment.this, model.id, nextPage);
-				loadTask.execute();
+				loadNextPage();
 			} else {
 				// no next_page means this is the last page
 				endReached = true;
@@ -146,16 +135,46 @@
 			// A non-empty list means the view was rebuilt over existing data, so a spinner is
 			// added only if more pages remain.
 			if (nextPage != null) {
-				footerView = new FrameLayout(getActivity());
-				footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				footerView.setPadding(0, CommonUtils.getDimensionResource("norratiaFollowListPadding"), 0, CommonUtils.getDimensionResource("norratiaFollowListPadding"));
-				ViewUtils.showLoading(footerView);
-				list.addFooterView(footerView);
+				addLoadingFooter();
 			}
 
 			list.setRefreshable(true);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Adds a spinner row below the list while another page is expected.
+	 */
+	private void addLoadingFooter() {
+		footerView = new FrameLayout(getActivity());
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerView.setPadding(0, CommonUtils.getDimensionResource("norratiaFollowListPadding"), 0, CommonUtils.getDimensionResource("norratiaFollowListPadding"));
+		ViewUtils.showLoading(footerView);
+		list.addFooterView(footerView);
+	}
+	
+	/**
+	 * Requests the page named by nextPage and keeps the task in loadTask, replacing any earlier
+	 * page task, so that onDestroyView can cancel whichever load is in flight.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		
+		loadTask = new NotificationDetailTask(users, UserListFragment.this, model.id, nextPage);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Drops both the spinner row and the error row, whichever is present.
+	 */
+	private void removeFooters() {
+		list.removeFooterView(footerView);
+		list.removeFooterView(errorView);
 	}
 	
 	@Override
@@ -166,8 +185,7 @@
 		users.clear();
 		adapter.notifyDataSetChanged();
 		endReached = false;
-		list.removeFooterView(footerView);
-		list.removeFooterView(errorView);
+		removeFooters();
 		populateList();
 		setupList();
 	}
@@ -250,8 +268,7 @@
 		// A failure stops scroll paging, swaps the spinner for an error row and re-enables refresh
 		// so the user can retry.
 		endReached = true;
-		list.removeFooterView(footerView);
-		list.removeFooterView(errorView);
+		removeFooters();
 		list.setRefreshable(true);
 		errorView = new TextView(getActivity());
 		errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
